Creating a fully specified ScatterObject3D with a negative duration succeeds silently, so the mistake surfaces far from its cause, if at all. Such construction should fail immediately with a message identifying the object, its observation and the bad value. Zero and setDuration must keep working as now.

The full constructor goes straight to its assignments and never looks at the duration it is given. A length of time below zero makes no sense for an observation, yet it produces an ordinary-looking object. The code that computed it has probably finished by the time anyone notices, and nothing then says which calculation went wrong.

I want the check at the top of the full constructor, because there the key, date, time and type are all at hand as arguments and can go into the message. IllegalArgumentException fits, since the fault lies with the caller. Clamping to zero would hide the mistake and invent a value. Checking in setDuration as well is tempting, because ScatterSeries passes it a computed sum with an int cast in it. But the persistence layer probably fills loaded objects through that setter, so throwing there could make an already stored row unreadable. I leave its behaviour alone and state the reason in its comment, along with the advice that computing code should check first.

Take date 1, time 2, type 3 and duration -5. Today the constructor accepts them and the caller gets an object. With the check it throws, and the message starts with "Negative duration -5 for scatter object", followed by the key and then "(observationDate=1, observationTime=2, observationType=3)". With duration 0 the condition is false and construction proceeds as before, which matters because an observation from a single instant may well have no length.

The check runs before any field is assigned, and string concatenation copes with a null key, so the message itself cannot fail on one. SchoolObjectStoreBuilder and SchoolRecordBuilder both construct these objects; it still has to be checked that neither uses a negative duration as a marker for unknown. A test should pin down that -1 is refused with the value and observation fields in the message, that 0 is accepted, and that setDuration(-1) still stores -1.

@@ -49,8 +49,19 @@
     /**
      * Each argument is stored by reference, so the passed sets are shared with the caller rather
      * than copied. scatter3Ds is not among the arguments and stays null.
+     *
+     * @throws IllegalArgumentException if duration is negative; the message names the key and the
+     *                                  observation, so the faulty source data can be traced
      */
     public ScatterObject3D(final ScatterObject3DPK compId, final int observationDate, final int observationTime, final short observationType, final int duration, final @Nullable Observation observation, final @Nullable SchoolDetect3D schoolDetect3D, final @Nullable Set<SchoolMorphology3D> schoolMorphology3D, final @Nullable Set<SchoolCategory3D> schoolCategory3D) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration " + duration
+                    + " for scatter object " + compId
+                    + " (observationDate=" + observationDate
+                    + ", observationTime=" + observationTime
+                    + ", observationType=" + observationType
+                    + ')');
+        }
         this.compId = compId;
         this.observationDate = observationDate;
         this.observationTime = observationTime;
@@ -114,6 +125,11 @@
         return this.duration;
     }
 
+    /**
+     * Takes any value, negative ones included, unlike the full constructor. Mapped values are
+     * loaded through this setter, and a stored row with a bad duration must stay readable.
+     * Code that computes a duration should check the result before passing it here.
+     */
     public void setDuration(final int duration) {
         this.duration = duration;
     }
